The screen test that opens a fragment on its tab looks only at the colour of the fifth tab. A bar that lights a second tab, or all five, still passes. Nothing shows that the tab follows the requested tabIndex rather than the fragment, nor that the highlight survives a pause and resume. The tests should fail whenever any tab other than the requested one is lit, should cover a fragment opened on a tab that is not its usual one, and should check the highlight again after the screen resumes. No existing check may become weaker.

The colour check in the screen test takes child 4 of the tabs layout, casts its background to ColorDrawable and compares the colour with #5abc50. That proves one thing only: the fifth tab is lit. The other children are never looked at, yet a tab bar exists to show one selected tab among several. The header comment speaks of the selected tab's colour, and the present lines check only half of that.

Take a bar where children 0 and 4 both carry #5abc50, as would happen if the default tab were never put back to its normal colour. The present lines read child 4, find the expected colour and pass. With the new lines the lit positions are collected as [0, 4] and compared with [4], so the test fails and the message names the extra tab. If all five were lit, the present check would again pass, while the new one would see [0, 1, 2, 3, 4].

The second gap is about where the index comes from. The fragment in this test is OtherFragment and the tab checked is the fifth, which is probably where that fragment normally lives. A screen that worked out the tab from the fragment class, or simply always lit the last one, would therefore satisfy the check without reading tabIndex at all. One more case settles it: the same fragment opened with tabIndex "1", where only position 1 may be lit. A screen stuck on the fifth tab would give [4] there and fail.

I considered keeping the single-child check and adding an assertNotEquals for each neighbour. That needs the background cast on tabs that are not selected, and those may well have no background or something other than a plain colour, so the cast could fail on a perfectly correct bar. Asking for the full list of lit positions avoids this. A tab counts as lit only if its background is a ColorDrawable with exactly the selected colour, and everything else counts as not lit. It also gives both tests one statement to make, and a failure that reads as positions instead of a colour number.

This loosens nothing for the fifth tab. If its background is missing, today the test dies with a NullPointerException on getColor, and if it is some other drawable, with a ClassCastException. Under the new lines both cases produce an empty list, which does not equal [4], so the test still fails, only now with a readable assertion. The cast of the child to LinearLayout stays and applies to every child. The tabs are probably all built alike, so I expect that to hold, but the first run has to confirm it.

The pause and resume round trip is the other place where the highlight can go wrong, since a screen may repaint its bar when it comes back. At present the test resumes and goes straight to onBackPressed, so a highlight that is lost or doubled on resume goes unnoticed. Repeating the same list comparison right after the resume closes that, and the comment above the round trip has to say so. The back check that follows keeps its place and its meaning.

For the new case I pick index 1 because it is neither the first nor the last position. Index 0 is a likely default, so lighting it could succeed by accident, and 4 is already covered. Looping over all five positions would build five activities to say little more. The case also checks that OtherFragment is visible, because an index that pushed the screen onto another fragment would be just as wrong as a badly lit tab.

The new case rests on two assumptions about SetFragmentActivity: that it takes any valid tabIndex regardless of the fragment, and that it uses the same selected colour for every tab. Both are probably true, given that the index travels as its own value in the extra map, but they still have to be checked against the screen. If the second were false, the list for index 1 would come out empty and the test would say so at once.

The rest is small. The colour is parsed inside the method that collects the positions, while a test is running, so no Android call happens when the test class is initialised. Collections, List and ArrayList come from the standard library and need imports beside HashMap. The header comment should now say that the tab named by tabIndex, and no other, has the selected colour, since that is what the tests pin down. The check that a class which is no screen leads to TopActivity keeps its assertion as it stands.

@@ -2,8 +2,9 @@
  * Drives the app's screens under Robolectric. AppLauncher.startUntil runs the launcher through to
  * TopActivity. SetFragmentActivity is built directly from an Intent: its "fragment" extra names a
  * class, and an optional "extra" map carries tabIndex. The tests check the five-tab bar, the
- * fragment found by its simple class name as tag, the selected tab's colour and that back finishes
- * the screen. A class that is no screen of the app must lead to TopActivity being started.
+ * fragment found by its simple class name as tag, that the tab named by tabIndex and no other has
+ * the selected colour, and that back finishes the screen. A class that is no screen of the app
+ * must lead to TopActivity being started.
  */
 package net.obdefen.myojiAndroid;
 
@@ -25,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -58,16 +62,29 @@
         SetFragmentActivity screen = controller.get();
 
         assertTrue(screen.getSupportFragmentManager().findFragmentByTag("OtherFragment").isVisible());
-        LinearLayout otherTab = (LinearLayout) ((LinearLayout) screen.findViewById(android.R.id.tabs)).getChildAt(4);
-        // The cast requires the tab background to be a ColorDrawable; its colour is compared as
-        // the int from Color.parseColor.
-        assertEquals(Color.parseColor("#5abc50"), ((ColorDrawable) otherTab.getBackground()).getColor());
+        // The list holds every lit tab, so a second lit tab fails here just as a missing one does.
+        assertEquals(Collections.singletonList(4), selectedTabs(screen));
 
         // A pause and resume round trip comes first, so back is tested on a screen that has been
-        // through the lifecycle again.
+        // through the lifecycle again. The same tab must still be the only one lit.
         controller.pause().resume();
+        assertEquals(Collections.singletonList(4), selectedTabs(screen));
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theTabIndexAndNotTheFragmentDecidesWhichTabIsLit() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetFragmentActivity.class);
+        intent.putExtra("fragment", OtherFragment.class.getName());
+        HashMap<String, String> extra = new HashMap<>();
+        // Not the fifth tab this time, so a bar that ignores tabIndex cannot pass by luck.
+        extra.put("tabIndex", "1");
+        intent.putExtra("extra", extra);
+        SetFragmentActivity screen = Robolectric.buildActivity(SetFragmentActivity.class, intent).setup().get();
+
+        assertTrue(screen.getSupportFragmentManager().findFragmentByTag("OtherFragment").isVisible());
+        assertEquals(Collections.singletonList(1), selectedTabs(screen));
     }
 
     @Test
@@ -81,4 +98,20 @@
         // TopActivity.
         assertEquals(TopActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Returns the positions in the tabs layout of all tabs that have the selected colour.
+    private static List<Integer> selectedTabs(SetFragmentActivity screen) {
+        int selectedColour = Color.parseColor("#5abc50");
+        LinearLayout tabs = screen.findViewById(android.R.id.tabs);
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            LinearLayout tab = (LinearLayout) tabs.getChildAt(i);
+            // A tab that is not selected may have no background, or one that is no plain colour.
+            if (tab.getBackground() instanceof ColorDrawable
+                    && ((ColorDrawable) tab.getBackground()).getColor() == selectedColour) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
 }
